Callers can turn a keystore file into a usable store, but they have no way to build one from certificate data. The only certificate path is private and reads just the first certificate from the stream. A PEM bundle or chain file holding several certificates would quietly lose everything after the first one. I want a public way to load all certificates from a stream of a given certificate type into a fresh store, one trusted entry per certificate. Single-certificate loading should keep behaving exactly as it does now. A stream that contains no certificates should be reported as a failure.

Today `loadCertificate` is private and is the only code here that deals with bare certificates. It asks a `CertificateFactory` for the requested type and calls `generateCertificate` once, which reads a single certificate. It then creates a `KeyStore` of the platform default type, initialises it empty with `load(null)`, stores the certificate under the alias "cert", and wraps the store in the `Keystore` holder with an empty password array. Any of the four checked exception types is logged and turns into `null`. The stream is closed in `finally` either way.

There are two gaps. Nothing outside the class can use this path, so a caller holding a `.pem` or `.crt` stream has no entry point. Even inside the class, `generateCertificate` stops after the first certificate. Certificate files often hold a chain or several trust anchors concatenated, and everything after the first is ignored without a word.

Take a stream holding three PEM certificates A, B and C. Under the present lines the resulting store contains one entry, "cert" pointing at A, and B and C are gone. Under the new lines the public `loadCertificates` calls `generateCertificates`, which returns all three. The store then holds "cert" for A, "cert2" for B and "cert3" for C. A single-certificate stream passed to the existing `loadCertificate` still yields exactly one entry named "cert", as today.

One option is to change `loadCertificate` itself to read many certificates. I prefer to keep it as the single-certificate reader and add a separate public method. Its semantics differ in a way the name should carry. `generateCertificate` reads one certificate and leaves whatever follows, while `generateCertificates` consumes the whole stream. Keeping both names makes it obvious which one a caller gets.

The two methods would otherwise duplicate the store-building code: default type, empty `load(null)`, then setting entries. I am moving that into one private helper that takes a collection of certificates and returns a populated `KeyStore`. `loadCertificate` passes `Collections.singletonList(certificate)`, and `loadCertificates` passes the parsed collection directly.

The helper declares the same checked exceptions both callers already catch: `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException` and `IOException`. That leaves the catch clauses and the log-and-return-null contract untouched. The comment about loading with null moves into the helper along with the call it explains.

Alias naming gets a small helper of its own. Index 0 maps to "cert", so a store built from one certificate looks exactly as `loadCertificate` built it before. Later indices map to "cert" plus their one-based position. I considered numbering every alias, including the first as "cert1". That would make the single-certificate store differ from today's for no benefit, and code elsewhere may probably look the entry up by "cert".

Duplicate certificates in a bundle simply become two entries under different aliases, which default store types accept.

The empty case needs an explicit decision. A stream with no certificates at all probably makes the X.509 factory return an empty collection rather than throw. Building an empty trust store from that would look like success while trusting nothing. So `loadCertificates` checks `isEmpty()`, logs under the "CryptoBits" tag with a short message, and returns `null`. That matches how every other failure in this class is reported, and the `finally` block still closes the stream on that early return.

By contrast, an empty stream given to the existing `loadCertificate` makes `generateCertificate` throw a `CertificateException`, which is logged and returns `null`. That path is unchanged.

The file's header comment currently says that `loadCertificate` parses one certificate and that "Both" methods close the stream. With a third method that statement becomes false, so I am rewriting it to describe all three and the empty-stream result.

The new code needs `java.util.Collection` for the parsed result and `java.util.Collections` for the singleton list. Those two imports are the only other additions. The `Keystore` holder and `loadKeystore` are untouched. The empty password array returned for certificate stores keeps its existing comment, which stays accurate because the helper still builds the store without a password.

A test should pin down several things:
- A three-certificate PEM bundle yields a store whose aliases are exactly "cert", "cert2" and "cert3", each holding the right certificate in order.
- A single-certificate stream through either method yields only "cert".
- An empty stream makes `loadCertificates` return `null`.
- A malformed stream makes it return `null` rather than throw.
- The stream is closed in every one of those cases, which a stream wrapper that records `close()` can verify.

@@ -1,9 +1,12 @@
 /*
  * Loads Java KeyStores from input streams and pairs each with the password chars that go with it.
- * loadKeystore reads a store of a named type using a password, while loadCertificate parses one
- * certificate and places it in a new, empty store of the platform default type. Both close the
- * stream in their finally block whether loading succeeds or fails. On failure they log the
- * exception and return null instead of throwing, so callers must check for null.
+ * loadKeystore reads a store of a named type using a password, loadCertificate parses one
+ * certificate, and loadCertificates parses every certificate in the stream (for example a PEM
+ * bundle or chain); the latter two place what they parse in a new, empty store of the platform
+ * default type, one trusted entry per certificate. All three close the stream in their finally
+ * block whether loading succeeds or fails. On failure they log the exception and return null
+ * instead of throwing, so callers must check for null; loadCertificates also returns null when
+ * the stream holds no certificates.
  */
 package com.cybenia.ash.toolset.utils;
 
@@ -17,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -53,12 +58,8 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
             Certificate certificate = certificateFactory.generateCertificate(stream);
 
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null initialises an empty store, which a KeyStore needs before entries
-            // can be set.
-            keystore.load(null);
             // The certificate becomes a trusted certificate entry under the alias "cert".
-            keystore.setCertificateEntry("cert", certificate);
+            KeyStore keystore = newCertificateStore(Collections.singletonList(certificate));
 
             // The store was created without a password, so an empty char array goes with it.
             return new Keystore(keystore, new char[]{});
@@ -69,6 +70,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses every certificate in the stream, such as a PEM bundle holding a chain or several
+     * trust anchors, into a new store with one trusted certificate entry per certificate.
+     */
+    public static Keystore loadCertificates(@NonNull InputStream stream, @NonNull String certificateType) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+            if (certificates.isEmpty()) {
+                Log.e("CryptoBits", "loadCertificates: no certificates in stream");
+                return null;
+            }
+
+            KeyStore keystore = newCertificateStore(certificates);
+
+            // The store was created without a password, so an empty char array goes with it.
+            return new Keystore(keystore, new char[]{});
+        } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException ex) {
+            Log.e("CryptoBits", "loadCertificates:", ex);
+        } finally {
+            IOBits.close(stream);
+        }
+
+        return null;
+    }
+
+    private static KeyStore newCertificateStore(@NonNull Collection<? extends Certificate> certificates)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initialises an empty store, which a KeyStore needs before entries
+        // can be set.
+        keystore.load(null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Each certificate becomes a trusted certificate entry; the first takes the alias
+            // "cert", so a store built from one certificate holds just that alias.
+            keystore.setCertificateEntry(certificateAlias(index), certificate);
+            index++;
+        }
+
+        return keystore;
+    }
+
+    private static String certificateAlias(int index) {
+        return index == 0 ? "cert" : "cert" + (index + 1);
     }
 
     /**
